On the workbench screen, the material inspection area warns that a check is still pending, but confirming the dialog always opens the first checklist entry, even if that entry is already submitted and a later one is the pending one. Creating a new inspection round has the same fault: the reloaded list jumps to its first entry, whichever round that is, and an empty list crashes. Both paths should open the entry that still has to be submitted. If the reloaded list has no such entry, the user should simply stay on the workbench.

The click handler on `all_wuzhi` decides which dialog to show with `listCheck.none{!it.is_submit}`. That test looks at the whole list, so a single unsubmitted entry anywhere is enough to show the "有待检查【物资检查工单】" dialog. The confirm callback then forgets which entry made the test fail and reads `listCheck[0]` for the table name, label and item id. The question covers any position in the list, while the answer is fixed to position 0.

`getCheckList(true)` makes the same assumption. It replaces the contents of `listCheck` with the response and opens `listCheck[0]`, and its comment says this opens the new round. That holds only if the response puts the newest round first. The order comes from the response, and nothing in these lines sorts it or checks it. The index also throws `IndexOutOfBoundsException` if the reloaded list is empty.

Take a list of two entries where the first has `is_submit` true and the second has it false. Today `none` returns false, `isAll` is false, the pending dialog appears, and confirming opens the first entry, which needs no more work. With `firstOrNull { !it.is_submit }`, the value is the second entry, the same dialog appears, and confirming opens that second entry. If the unsubmitted entry happens to be first, both versions open the same one, so the fault stays hidden whenever the list has that shape.

For the new round, suppose two submitted entries exist and the user confirms "新建【第3次巡检】". If the reload returns three entries with the new one last, the present code opens the first, submitted round, and the new code opens the third. If the new one comes first, both open it. The create dialog is offered only when no known entry is unsubmitted, so after the reload the first unsubmitted entry should be the round just created. Selecting by `is_submit` therefore works for either order, whereas switching to the last index would only replace one ordering assumption with another.

In the handler I replace the boolean with the entry itself. `pending` is non-null exactly when `none` would have returned false, so the choice between the two dialogs is unchanged. An empty list gives null from `firstOrNull`, just as `none` gives true, and it still leads to the dialog for creating a round. Because `pending` is a local `val`, the callback object can use it as non-null without an extra check.

There is a small timing difference. The callback used to read `listCheck` at the moment of confirming, and now it keeps the entry chosen when the area was tapped. `getCheckList` clears and refills that list in place, so a reload while the dialog is open could previously change the target or even leave index 0 missing. Opening the entry the dialog was raised for seems the better behaviour. If that entry were submitted elsewhere in the meantime, its screen would still open, which I accept.

Both paths need the same route and the same five extras, so I put the navigation into a private `openChecking` that takes a `SelectCheckBean`. The route, the extra names, including the spelling `lable`, and type 3 stay exactly as they are, since the receiving screen probably reads them by those names. In the jump path a missing unsubmitted entry means no navigation. That removes the crash on an empty list, and it also means a reloaded list in which everything is submitted no longer opens its first entry. The comments that promise the first entry have to change along with this.

A test should pin down the selection with the submitted entry before the unsubmitted one, for both the pending dialog and the jump after creating a round, and check that `ITEM_ID` belongs to the unsubmitted entry. It should also cover a jump with an empty list and with only submitted entries, where no screen opens. What remains to check by hand is that the server marks a freshly created round as not submitted, because the jump now depends on that flag.

@@ -217,27 +217,19 @@
          * 物资检查
          */
         requireView().findViewById<RelativeLayout>(R.id.all_wuzhi).setOnClickListener {
-            // isAll is true when every entry is submitted, and also when listCheck is empty,
-            // because none() returns true for an empty list.
-            val isAll = listCheck.none{!it.is_submit}
-            if (!isAll) {
-                // Confirming opens the first checklist entry in the checking screen.
+            // pending is null when every entry is submitted, and also when listCheck is empty.
+            val pending = listCheck.firstOrNull { !it.is_submit }
+            if (pending != null) {
+                // Confirming opens that unsubmitted entry in the checking screen.
                 CommonDialog(requireContext(), resources.getString(R.string.cancel).toString(), "去检查", "有待检查【物资检查工单】", object : CommonDialog.ButtonClickCallback{
                     override fun clickConfirm() {
-                        ARouter.getInstance()
-                            .build("/Checking_/OrderActivity")
-                            .withString("TABLE_NAME", listCheck[0].table_name)
-                            .withString("lable", listCheck[0].name)
-                            .withInt("PROJECT_ID", Integer.parseInt(show_id))
-                            .withInt("ITEM_ID", Integer.parseInt(listCheck[0].item_id))
-                            .withInt("type", 3)
-                            .navigation()
+                        openChecking(pending)
                     }
                 }, true).show()
             } else {
                 // The title counts the next round. With two submitted entries it reads 第3次巡检.
                 // Confirming creates the inspection, then getCheckList(true) reloads the list and
-                // jumps to its first entry.
+                // jumps to its first unsubmitted entry.
                 CommonDialog(requireContext(), resources.getString(R.string.cancel), resources.getString(R.string.confirm), "新建【第${listCheck.size+1}次巡检】", object : CommonDialog.ButtonClickCallback{
                     override fun clickConfirm() {
                         model.addInspects(show_id).observe(this@WorkbenchFrament, Observer {
@@ -441,6 +433,20 @@
         requireView().findViewById<CircleProgressView>(R.id.cicici).setProgressWithAnimation(-i.toFloat(), 2000)
     }
 
+    /**
+     * Opens the checking screen for the given checklist entry.
+     */
+    private fun openChecking(item: SelectCheckBean) {
+        ARouter.getInstance()
+            .build("/Checking_/OrderActivity")
+            .withString("TABLE_NAME", item.table_name)
+            .withString("lable", item.name)
+            .withInt("PROJECT_ID", Integer.parseInt(show_id))
+            .withInt("ITEM_ID", Integer.parseInt(item.item_id))
+            .withInt("type", 3)
+            .navigation()
+    }
+
     private fun initData() {
         getBanner()
         getCheckList(false)
@@ -464,8 +470,8 @@
 
     /**
      * Replaces listCheck's contents in place and hands that same list to the adapter. With jump
-     * set, it then opens the first entry; the add-inspection confirm uses this to open the new
-     * round.
+     * set, it then opens the first unsubmitted entry, if there is one; the add-inspection confirm
+     * uses this to open the new round.
      */
     fun getCheckList(jump: Boolean) {
         model.checkList(show_id, "inspects").observe(this, Observer {
@@ -473,14 +479,7 @@
             listCheck.addAll(it.data)
             checkAdapter.setNewData(listCheck)
             if (jump) {
-                ARouter.getInstance()
-                    .build("/Checking_/OrderActivity")
-                    .withString("TABLE_NAME", listCheck[0].table_name)
-                    .withString("lable", listCheck[0].name)
-                    .withInt("PROJECT_ID", Integer.parseInt(show_id))
-                    .withInt("ITEM_ID", Integer.parseInt(listCheck[0].item_id))
-                    .withInt("type", 3)
-                    .navigation()
+                listCheck.firstOrNull { item -> !item.is_submit }?.let { item -> openChecking(item) }
             }
         })
     }
